A feed post holds the reader's praise and follow flags, the matching counters, and the reply count with its short comment list, but each is only a separate value to set. Every screen has to change flag and counter in step itself, and a post that travelled as a serialized copy cannot hand its newer state back. Let the post record praising, following, undoing either, and a new reply consistently, with repeats counting once and counters never dropping below zero on undo, and let it take over that state from a newer instance of the same post. Existing accessors and the serialized form must stay as they are.

The class is a plain holder today. Its header says every field is public with direct getters and setters, and the setters I am looking at confirm that: setIspraise assigns ispraise, setIsfollow assigns isfollow, setUpnum assigns upnum, and nothing else happens in any of them. That is fine for filling a post from a server response, but it is thin for what happens afterwards, when the reader acts on the post.

Praising is one event that touches two values. The detail screen does it by hand: it sets the flag to 1 and then writes upnum as one more than it was. The reply count is raised the same way after a comment. Each screen that offers these actions has to know which counter belongs to which flag, and nothing in the post stops one from being changed without the other.

Take a post with ispraise 0 and upnum 12. Under the present lines setIspraise(1) leaves upnum at 12, so a caller that forgets the second step has a praised post with the old count. A caller that does both steps gets 13, but if its handler runs twice it gets 14, because neither setter looks at the state it overwrites. With a single praise operation the first call gives 1 and 13 and answers true, and a second call answers false and leaves 13 alone.

I could make setIspraise adjust upnum itself, but that would be wrong here. Whatever fills the post from a response probably goes through the setters or the fields, and the counter it delivers already includes the reader's own praise. The detail screen would also count twice, since it calls the setter and then raises the counter. So the setters stay pure assignments and the paired behaviour gets its own methods: praise and cancelPraise, follow and unfollow.

The methods need a clear reading of the flags. The comment on them says they are numeric and default to 0 when absent, and the list adapter compares getIspraise with 0 to find an unpraised post. I therefore treat 0 as no and every other value as yes, in hasPraised and hasFollowed. I avoid an is or get prefix on purpose: a mapper that works from bean accessors would otherwise see an extra property. Whether such a mapper is in use I would still have to check, but the safe name costs nothing.

Follow pairs with fanscount. I infer from the name that this is the author's number of fans, so following adds one and unfollowing takes one away. The two flags differ in type, isfollow being long and ispraise int; int constants for on and off serve both, since widening to long is implicit.

Undoing needs a floor. A post can carry the flag with a counter of 0, for instance when a response leaves the counter out. With isfollow 1 and fanscount 0, a naive decrement shows -1 fans. The helper oneLess returns count - 1 only for a count above 0 and otherwise 0, so unfollow gives isfollow 0 and fanscount 0. From a fanscount of 8 it gives 7. Both undo methods use it, so the rule is written once.

Replies have no flag, so every call counts. The interesting part is the short comment list. setComment stores the list it is given, and the header warns that a change made through one holder shows in the other. Adding to that list in place would alter whatever else holds it, and would fail outright on an unmodifiable list. addReply therefore builds a new ArrayList with the new reply first, followed by the old entries, and stores that. If the list was null it starts one.

Putting the new reply first is a choice. The list adapter fills its rows by index, reaching up to index 2, so an entry appended to a longer list would not show there. I still have to check that the server delivers the short list newest first; if it does not, the position is the one line to revisit. I also allow a null reply, because a caller may know only that a comment went through without having its short form; then replynum rises and the list is left alone.

The last gap comes from serialization. The class is Serializable, and an instance that has been written and read back is a separate object. If a detail screen works on such a copy, the praise it records never reaches the instance behind the list. takeInteractionFrom lets the older instance adopt isfollow, fanscount, ispraise, upnum and replynum in one go. It copies rather than adds, so repeating it with the same source does no harm.

That operation must not mix posts. It refuses a null argument and a different dynamicid, and it also refuses when its own dynamicid is 0, because 0 is simply what a long holds before anyone sets it, and two posts without an id would otherwise pass as the same one. In each of these cases it answers false and changes nothing. A null comment list in the newer instance leaves the present list in place, since a response that carries only counters should not blank the preview. A list that is present is taken by reference, in line with how setComment behaves.

For the stored form, I add no instance fields. The new constants are static, and serialVersionUID stays at 1L, so streams already written still read back and new ones look the same. Storing an ArrayList is safe as well, because ArrayList is serializable itself; the entries have to be serializable already, as the class comment states.

Three comments need mending. The header claims that changes always show through shared lists and that the lists stay null until set; after this, addReply is an exception to both for the comment list, so the header has to say so. The class comment and the flag comment should also point to the operations, otherwise the next screen will pair the setters by hand again. Moving existing screens over is a separate step, and until then they get exactly what they get now.

A test should pin the pairing: 0 and 12 become 1 and 13, a second praise answers false and keeps 13, and cancelPraise returns to 0 and 12. It should check the floor with a flag of 1 and a counter of 0. For replies it should check that the list passed to setComment keeps its size while getComment shows the new entry at index 0, and that null only raises the count. For the takeover it should cover matching ids, differing ids, two ids of 0, and a newer instance without a comment list. Finally, setIspraise and setIsfollow alone must still leave the counters untouched.

@@ -2,21 +2,31 @@
  * Models one feed post: its text, time stamp, counters, flags, author info, a list of photos and a
  * list of short comments. Every field is public with direct getters and setters, so the lists
  * handed in are stored and returned as the same references, not copies, and a change made through
- * one holder shows in the other. The lists and info stay null until set.
+ * one holder shows in the other. The exception is addReply, which swaps in a new comment list and
+ * leaves the old one as it was. The photo list and info stay null until set; the comment list can
+ * also come into being with the first reply passed to addReply.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also serializes its info object and the elements of both
  * lists, so AnchorInfo, DynamicCommentSimple and DynamicPhotoInfo must each be serializable for
  * writeObject to succeed.
+ *
+ * <p>A deserialized instance is a separate object: what the reader does on it reaches the first
+ * one only through takeInteractionFrom.
  */
 public class Dynamic implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	public long addtime;
 	public List<DynamicCommentSimple> comment; // 评论列表
 	public String content;
@@ -25,7 +35,9 @@
 	public AnchorInfo info;
 	/**
 	 * The flags here are numeric (long or int) and default to 0 when absent, unlike the string "0"
-	 * used for follow state in DeluxeRoomAnchorInfo.
+	 * used for follow state in DeluxeRoomAnchorInfo. The setters change a flag alone; follow,
+	 * unfollow, praise and cancelPraise move isfollow and ispraise together with their counters
+	 * fanscount and upnum.
 	 */
 	public long isfollow;
 	public long isplay;
@@ -79,6 +91,11 @@
 		return isfollow;
 	}
 
+	/** Any value other than 0 counts as followed. */
+	public boolean hasFollowed() {
+		return isfollow != FLAG_OFF;
+	}
+
 	public long getIsplay() {
 		return isplay;
 	}
@@ -87,6 +104,11 @@
 		return ispraise;
 	}
 
+	/** Any value other than 0 counts as praised. */
+	public boolean hasPraised() {
+		return ispraise != FLAG_OFF;
+	}
+
 	public int getOs() {
 		return os;
 	}
@@ -119,6 +141,23 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Counts one new reply and puts its short form first in a new comment list. With null only the
+	 * count goes up.
+	 */
+	public void addReply(DynamicCommentSimple reply) {
+		replynum++;
+		if (reply == null) {
+			return;
+		}
+		List<DynamicCommentSimple> replies = new ArrayList<DynamicCommentSimple>();
+		replies.add(reply);
+		if (comment != null) {
+			replies.addAll(comment);
+		}
+		comment = replies;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -139,6 +178,26 @@
 		this.isfollow = isfollow;
 	}
 
+	/** Marks as followed and counts one more fan; false if it was followed already. */
+	public boolean follow() {
+		if (hasFollowed()) {
+			return false;
+		}
+		isfollow = FLAG_ON;
+		fanscount++;
+		return true;
+	}
+
+	/** Clears the follow flag and counts one fan less, never below 0; false if not followed. */
+	public boolean unfollow() {
+		if (!hasFollowed()) {
+			return false;
+		}
+		isfollow = FLAG_OFF;
+		fanscount = oneLess(fanscount);
+		return true;
+	}
+
 	public void setIsplay(long isplay) {
 		this.isplay = isplay;
 	}
@@ -147,6 +206,26 @@
 		this.ispraise = ispraise;
 	}
 
+	/** Marks as praised and raises upnum by one; false if it was praised already. */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		ispraise = FLAG_ON;
+		upnum++;
+		return true;
+	}
+
+	/** Clears the praise flag and lowers upnum by one, never below 0; false if not praised. */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		ispraise = FLAG_OFF;
+		upnum = oneLess(upnum);
+		return true;
+	}
+
 	public void setOs(int os) {
 		this.os = os;
 	}
@@ -171,4 +250,28 @@
 		this.upnum = upnum;
 	}
 
+	/**
+	 * Takes over follow, praise and reply state from a newer instance of the same post. Returns
+	 * false and changes nothing if the ids differ or this post has none. If newer has no comment
+	 * list, the present one stays.
+	 */
+	public boolean takeInteractionFrom(Dynamic newer) {
+		if (newer == null || dynamicid == 0 || newer.dynamicid != dynamicid) {
+			return false;
+		}
+		isfollow = newer.isfollow;
+		fanscount = newer.fanscount;
+		ispraise = newer.ispraise;
+		upnum = newer.upnum;
+		replynum = newer.replynum;
+		if (newer.comment != null) {
+			comment = newer.comment;
+		}
+		return true;
+	}
+
+	private static long oneLess(long count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
